The power investor sheet loses its listener when the system recreates it, for example after a rotation. The message and both buttons come back, but the negative button then closes the sheet without telling anyone, so the user's choice is silently lost. A parent fragment or activity that implements PackStatusListener should be notified without calling setListener, including after recreation. A listener passed to setListener must still win. A recreated sheet with nobody to notify should close itself instead of offering a dead button. A freshly opened sheet with no listener should still just dismiss.

The negative button is the only control in this sheet that reports anything. Its click handler calls listener?.onStatusChanged() and then dismiss(). The listener field starts as null and is only filled by setListener. The message travels in the arguments, but the listener does not, and the header comment says so.

That difference matters when the system recreates the sheet. After a rotation or process death, the FragmentManager builds a new instance through the no-argument constructor and gives it the old arguments back. Nothing calls setListener on that new instance unless the host takes care to do so. The field is therefore null, the safe call skips onStatusChanged, and the sheet closes as if everything had worked. To the user, the recreated sheet looks the same as the first one.

The listener cannot simply move into the arguments. PackStatusListener is a callback, and a callback object usually holds a reference to its activity, so it does not belong in a Bundle. Keeping it in a retained object would be worse, because the new sheet would then notify the destroyed activity. The recreated sheet does have a reliable link to its current host, though: parentFragment and activity always refer to live objects while it is attached. So I look for PackStatusListener there, in a small findListener function that the click handler uses.

The order of the lookup is the compatibility question. The explicitly set listener comes first, so any caller that uses setListener gets exactly the call it gets today, even if its activity also implements the interface. The parent fragment comes next because it is the closer host, and the activity comes last. One behaviour does change for a freshly opened sheet: a host that implements PackStatusListener but never calls setListener is now notified, where before nothing happened. That is the requested convenience, and it belongs in the comments.

The lookup alone does not help a host that passes a separate listener object and does not implement the interface. PowerInvestorPackActivity builds the sheet with newInstance and configures it in an apply block, so it probably sets its listener there, on the first instance only. For such a host, a recreated sheet would still have a dead negative button. I prefer to close that sheet, because the user can then open a new one that works. Throwing an exception would be too harsh for an ordinary rotation.

Closing must only affect recreated sheets, since a fresh sheet without a listener is allowed today and just dismisses on either button. I record the difference in onCreate, where savedInstanceState is null for a newly built instance and non-null for a restored one. The check itself goes in onStart. By then the activity has finished its own onCreate, so a host that finds the restored sheet there and calls setListener again keeps it open. A host that does this only in onResume is too late, which is why the setListener documentation names the deadline. Calling dismiss() in onStart is safe with regard to saved state, because the fragment manager accepts transactions again at that point.

Take an activity that implements PackStatusListener, never calls setListener, and is rotated while the sheet is open. Under the present code, listener is null in the new instance, so tapping the negative button makes no onStatusChanged call and dismisses. Under the new code, isRestored is true and findListener returns the new activity, so the sheet stays open. The tap then calls onStatusChanged once on that activity and dismisses.

Now take an activity that does not implement the interface and passed a separate object to setListener before the rotation. Today the restored sheet stays on screen with listener equal to null, and the negative button has no effect beyond closing. With the change, findListener returns null while isRestored is true, so onStart dismisses the sheet before the user can rely on it. If the same activity opens the sheet and never rotates, isRestored is false and the object it passed is notified as before.

Tests should recreate the host with the sheet open and cover three cases: a host that implements the interface is notified once, a host that does not implement it sees the sheet close, and a host that calls setListener again in onCreate keeps the sheet open. Two more cases should cover a fresh sheet: an explicit listener wins over an activity that also implements the interface, and a sheet with no listener at all stays open until a button is tapped. The comments that describe the field as the only source of the listener also have to change, since they would otherwise be false.

@@ -2,7 +2,10 @@
  * A bottom sheet shows a proceed message with two buttons. The message arrives in the arguments
  * under "proceedMsg" and is bound straight into the layout's message variable. The negative button
  * tells the PackStatusListener about the change and then dismisses. The positive button only
- * dismisses. The listener is held in a field set through setListener, not in the arguments.
+ * dismisses. The listener is held in a field set through setListener, not in the arguments, so a
+ * sheet that the system recreates starts without it. When the field is empty, the sheet looks for
+ * a PackStatusListener in its parent fragment and then in its activity. A recreated sheet that
+ * finds none closes itself.
  */
 package com.brameto.apprevamp.modules.subscription.packs.bottomSheet
 
@@ -23,6 +26,18 @@
 
     private var listener: PackStatusListener? = null
 
+    // True when the system rebuilt this sheet from saved state, for example after a rotation. A
+    // listener that was passed to the earlier instance is gone by then.
+    private var isRestored = false
+
+    /**
+     * Sets the listener that the negative button notifies. It takes priority over a parent fragment
+     * or an activity that implements [PackStatusListener].
+     *
+     * A host that does not implement the interface has to call this again on a recreated sheet
+     * before the sheet starts, for example in the activity's onCreate. Otherwise the recreated
+     * sheet closes itself.
+     */
     fun setListener(listener: PackStatusListener) {
         this.listener = listener
     }
@@ -44,6 +59,11 @@
         proceedMsg = requireArguments().getString("proceedMsg")!!
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        isRestored = savedInstanceState != null
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -63,6 +83,23 @@
         setListeners()
     }
 
+    override fun onStart() {
+        super.onStart()
+        // Without a listener, the negative button of a recreated sheet would look usable but change
+        // nothing. Closing lets the user open a fresh sheet instead. The check waits until here so
+        // that the activity can call setListener in its onCreate.
+        if (isRestored && findListener() == null) {
+            dismiss()
+        }
+    }
+
+    // The parent fragment is asked before the activity because it is the closer host.
+    private fun findListener(): PackStatusListener? {
+        return listener
+            ?: parentFragment as? PackStatusListener
+            ?: activity as? PackStatusListener
+    }
+
     private fun setListeners() {
 
         binding.positiveButton.setOnClickListener {
@@ -70,10 +107,10 @@
             dismiss()
         }
 
-        // This is the only path that notifies the listener. With no listener set, it just
-        // dismisses.
+        // This is the only path that notifies the listener. With no listener set and no host that
+        // implements PackStatusListener, it just dismisses.
         binding.negativeButton.setOnClickListener {
-            listener?.onStatusChanged()
+            findListener()?.onStatusChanged()
             dismiss()
         }
     }
